When a user searches the software list, the rows that remain show the app name as plain text, so nothing on a row says why it matched. This is hardest to follow when the typed text sits in the middle of a long name. During a search, every part of a displayed app name that equals the typed text, ignoring case, should stand out in bold and in the app's primary colour. With no search text, or when a caller supplies a fresh list through `updateItems`, names should look as they do today.

The name of a row is set in `onBindViewHolder` by a single assignment, `holder.nameText.text = item.name`. That assignment knows nothing about a search, and no field of the adapter holds the text that was searched for. The only trace of a search that reaches the binding code is the content of `items`, which each search result replaces. A user who types a few letters therefore gets a shorter list with no hint of where those letters occur in each name.

The missing piece is the query itself. `publishResults` receives it as `constraint`, but on the path with results it only calls `updateItems(items)`, so the text is lost as soon as the rows are replaced. I need to keep it next to the rows it produced, because binding happens later, and it happens again whenever a row is redrawn or scrolled back into view. A `searchQuery` field beside `items` does that.

The simplest way to fill the field would be to assign it in `publishResults` and leave `updateItems` alone. The trouble is that `updateItems` is public, and `SoftwareUpdateFragment` calls it with its own `appDetails`. That list is probably not a search result, so a query left over from an earlier search would go on marking names in it. I prefer to make the rows and the query change together. The existing body of `updateItems` moves into a private `showItems(items, query)`, and `updateItems` becomes a call to it with an empty query. Only the filter passes real search text.

The signature of `updateItems` stays as it is, so the call in the fragment compiles and still shows the list it passes. The context check and the copy into a new `ArrayList` run in the same order as before. The query is assigned directly after the copy, so a null list throws before the query changes.

For the marking itself, I considered storing styled text in each `AppDetail` while the results are built. That would put presentation into the data object, and other readers of the name probably expect an ordinary string. Building the styled text at bind time keeps `item.name` untouched. A small `highlightMatches` function takes the name and returns either the same value or a `SpannableString` with spans over the matches. Recycled rows need no cleanup, because each bind assigns the whole text again and a plain name replaces any earlier spans.

The positions of the spans need some care. Lowercasing the name first and using the indexes found there can go wrong, because lowercasing can change the length of a string: "İ" becomes two characters under `Locale.ROOT`. I therefore search the original name with `indexOf` and `ignoreCase = true`, which compares character by character, so a match is always exactly as long as the query. If the filter ever accepts a name in which this comparison finds nothing, the function returns the plain name, which is a harmless result.

Take the query "no" and the name "Notes". Today the row shows "Notes" with no styling. With the new code, `indexOf` returns 0, the spans cover 0 to 2, and "No" appears bold and coloured while "tes" keeps its normal look. For "Piano Notes" the first match starts at 3 and the next search begins at 5 and finds 6, so the spans cover 3 to 5 and 6 to 8. Marking every occurrence costs only a loop, and it avoids suggesting that the first match is special.

An empty query needs an explicit early return. `indexOf` with an empty string returns the start index, so without that check the loop would keep finding an empty match at the same place and never end. A null name also returns early, so the text view receives the same null that it would receive today. Overlapping matches are not marked twice, since each new search starts at the end of the previous match: "aa" in "aaa" gives one span from 0 to 2.

I use both `StyleSpan` with bold and `ForegroundColorSpan` with `R.color.colorPrimary`. Colour alone is weak for users who distinguish colours poorly, and it would vanish if the layout already used that colour for the name. The characters of the name do not change, so a screen reader should still read the same words. The comment at the top of the class says that search results go through `updateItems`, so it has to name `showItems` instead.

A test should bind a row after publishing a result for "no" and check the span ranges on "Notes" and "Piano Notes". It should then call `updateItems` and check that the same names carry no spans. An empty query deserves its own case, because that is where a careless loop would hang. One further case should redraw a single row during a search and confirm that its highlight survives, since `searchQuery` is still set at that point.

@@ -2,13 +2,19 @@
  * Shows installed apps in a RecyclerView, fetches each app's latest version when its row is first
  * bound, and narrows the rows by a name search. allItems keeps the unfiltered input, while items
  * holds the rows on screen. Unless Slave.hasPurchased is true, items also has demo rows inserted
- * at the indexes Utility.isDemoPosition picks. A search result replaces items through updateItems.
+ * at the indexes Utility.isDemoPosition picks. A search result replaces items through showItems,
+ * which also keeps the search text so that its matches are highlighted in the app names.
  * Binding a row whose check is pending records its package in positionByPackage and calls
  * AppPackageManager.fetchAppVersion. The callback onVersionFetched then sets that row's status and
  * redraws it.
  */
 package app.quantum.supdate.new_ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +50,11 @@
      */
     private var items: ArrayList<AppDetail?>? = ArrayList(list)
     private var filteredItems: ArrayList<AppDetail?>? = null
+    /**
+     * Search text that produced the rows in items, or empty when they are not a search result.
+     * Its matches are highlighted in the app names.
+     */
+    private var searchQuery: String = ""
     /**
      * Unfiltered copy of the constructor list with no demo rows. Every search runs against it, so
      * an empty search restores the full list.
@@ -187,7 +198,8 @@
                     items = results.values as ArrayList<AppDetail?>
                     // Rebuilds the displayed rows from the filter results with demo rows reinserted,
                     // then refreshes the whole list.
-                    updateItems(items)
+                    // The search text goes along so that the names can show what matched.
+                    showItems(items, constraint.toString())
                     (fragment as SoftwareUpdateFragment).getProgressView()?.visibility = View.GONE
                     fragment.getRecyclerView()?.visibility = View.VISIBLE
                 }
@@ -207,7 +219,7 @@
             val item = getItem(position)
             if (item != null) {
                 holder.appIcon.setImageDrawable(item.icon)
-                holder.nameText.text = item.name
+                holder.nameText.text = highlightMatches(item.name)
 
                 holder.sizeText.text = fragment?.context?.resources?.getString(R.string.apkText) + " " +
                         item.size
@@ -325,13 +337,46 @@
         return items?.get(position)
     }
 
+    /**
+     * Returns name with every case-insensitive occurrence of searchQuery in bold and in the
+     * primary colour. Without a search text or a match, name is returned as it is.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        // An empty text would match everywhere, and the loop below would never end.
+        if (name == null || searchQuery.isEmpty()) {
+            return name
+        }
+        // Searches the original name, since lowercasing can change its length and shift the spans.
+        var start = name.indexOf(searchQuery, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        val color = fragment!!.resources.getColor(R.color.colorPrimary)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
+     * Shows the given list as a plain one, with nothing highlighted in the names.
+     */
     fun updateItems(items: List<AppDetail?>?) {
+        showItems(items, "")
+    }
+
+    private fun showItems(items: List<AppDetail?>?, query: String) {
         if(fragment!!.requireContext()==null){
             return
         }
         // Copies the given list into a new ArrayList and reinserts demo rows by the same rule as
-        // init. Then it redraws every row. A null argument throws.
+        // init. Then it redraws every row. A null list throws.
         this.items = ArrayList(items!!)
+        searchQuery = query
         if(!Slave.hasPurchased(fragment!!.requireContext())) {
             val size = this.items!!.size
             for (i in 0 until size) {
